Changing the check-in day on the room list can leave the stay inconsistent. When the gap between the new check-in and the old check-out comes back empty, the cache is set to one night but the request still carries the old check-out. A gap of zero or more stores a night count below one, and a non-numeric gap throws after the check-in has already been written. Whenever the old check-out yields no real stay, the request and cache should agree on one night, with check-out the day after check-in. Ordinary stays and the 15-night cap must behave as now.

The job of formatRequestDay is to take a new check-in day and leave the RoomListRequest and HotelCache describing the same stay. The request holds both dates, and the cache receives the check-in and a night count. If the two disagree, the query covers one period while whatever reads the cache works with another, which on a booking screen probably means a wrong stay length next to the room prices.

The present code first asks HotelLogic.isRoomListRefreshData whether the old check-out can stay. If it can, the code writes the check-in to both places and then takes the gap from VeDate.getTwoDay, which is check-in minus check-out and so negative for a real stay. Below -15 it moves the check-out to 15 days after the check-in and stores 15. Otherwise it stores the negated gap. If the gap string is empty, it stores one night and does nothing else.

That last case is the clearest fault. Say the chosen day is 2024-05-10 and the gap to the check-out held in the request comes back as an empty string. Today the request gets 2024-05-10 as its check-in and keeps its old check-out value, while the cache is told one night. The outer else branch, which also stores one night, does move the check-out to the next day, so the same night count means two different things depending on the path taken. With the new lines the empty gap counts as no nights, the outer else branch runs, and the request ends with 2024-05-11 beside a cached count of one.

The same spot has two weaker neighbours. A gap of "0" passes the empty check, is not below -15, and stores a night count of 0; a positive gap stores a negative count. The preceding check probably keeps these away in practice, since it is meant to let through only a check-in before the check-out. But that answer and the gap come from two separate helpers, and nothing here ensures that they always agree. A non-numeric gap makes Integer.parseInt throw, and by then setRzrq and setCheckInDay have already run, so the stay is left half updated.

All of these share one cause: the decision to keep the old check-out is made before anyone knows whether the gap to it is usable. So I want the night count settled first and the branch chosen from it. A small private method, countNights, turns the two dates into a count and answers zero whenever the gap is empty, unreadable or not negative. formatRequestDay then keeps the old check-out only when that count is above zero, and otherwise falls into the one-night reset that already exists.

The smallest alternative is one more setLdrq call in the inner else for the empty string. It would cure the first example, but it would copy the reset into a second place and leave the zero and non-numeric cases as they are. Rejecting a bad gap with an exception is no better, because the user has just picked a valid day and the method already has a sensible fallback for a check-out that cannot stand. Routing everything unusable to that one fallback keeps a single definition of a fresh stay.

I keep isRoomListRefreshData as the first gate and call countNights only when it says yes. The gate decides today that a check-in on or after the check-out resets the stay, and I have no reason to replace that rule with one derived from the gap alone. When it says no, the count is simply zero and the reset happens exactly as it does now. The new method therefore only narrows the cases in which the old check-out survives; it never widens them.

Normal stays need to come out the same. With check-in 2024-05-10 and check-out 2024-05-13 the gap is "-3"; today that stores three nights and leaves the check-out alone, and under the new lines countNights gives 3, which is above zero and not above 15, so the cache gets 3 and setLdrq is not called. I deliberately do not rewrite the check-out in this case, even though it could be recomputed, because the request already holds the right value and its text should pass through untouched.

The upper limit needs the same care, because the comparison changes sign. Today the test is a gap strictly below -15, so exactly 15 nights keeps the old check-out and 16 is the first to be capped. Written on the positive count it becomes strictly greater than 15, which draws the line in the same place. A check-out on 2024-05-30 for the same check-in gives "-20"; before and after, the request ends with 2024-05-25 and the cache with 15. Since the limit now serves the comparison, the date and the stored count, I name it once so that the three cannot drift apart.

One limit remains. If the chosen day itself were malformed, the reset would depend on what VeDate.getNextDay returns for it, and I have not checked that. The room list activity passes a day formatted by VeDate.dateToStr from the picked date, so the check-in should be well formed, and an unusable gap would more likely come from the check-out held in the request. Validating the check-in is a separate question, and the existing reset path has the same dependence already.

For callers the signature stays as it is and nothing new has to be called. What they can notice is limited to the faulty cases: a check-out that moves to the next day where it used to linger, a count of one where it could be zero or negative, and no NumberFormatException from an unreadable gap. The comments need to follow, since the present ones describe the empty string as leaving the old check-out in place and the parse as throwing, and the summary at the top should mention the fallback to one night.

A test should pin the pair, not just the count: after each call, the request's check-out and the cached nights must describe the same stay. The main new case is a check-out that makes getTwoDay return an empty string while the gate still lets it through; whether an empty check-out does that has to be checked against both helpers. Around it I would fix gaps of 1, 15 and 16 nights, to hold the lower edge and both sides of the cap, plus a check-in equal to the old check-out, which should give one night and a check-out on the following day.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the hotel room-list screen that keep the query dates and the HotelCache
  * singleton in step, and that style list rows. formatRequestDay writes the chosen check-in into
- * the RoomListRequest and the cache, then sets the check-out and night count from the gap to the
- * old check-out. getServiceAdapter shows the short name of each facility entry. formatRoomTypeShow
+ * the RoomListRequest and the cache. It keeps the old check-out, capped at 15 nights, when the gap
+ * to it is a real stay, and otherwise starts a one-night stay, so that both always hold the same
+ * stay. getServiceAdapter shows the short name of each facility entry. formatRoomTypeShow
  * turns two status codes into the look of a room-type row.
  */
 package cn.fenritor.android.hotel.logic;
@@ -27,38 +28,36 @@
 
 public class HotelRoomListLogic {
 
+    // Longest stay that is kept when the check-in changes; a later check-out is moved back to it.
+    private static final int MAX_NIGHT_COUNT = 15;
+    // Night count of two dates that do not form a stay.
+    private static final int NO_NIGHTS = 0;
+
     public static void formatRequestDay(RoomListRequest request, String chooseDay) {
         // The new check-in is compared with the check-out: only a check-in before it keeps the stay.
         boolean isRefresh = HotelLogic.isRoomListRefreshData(chooseDay,request.getLdrq());//判断房间是否需要重新查询
-        // When true, the old check-out in the request is kept and only the night count is
-        // recomputed from it; when false, the stay is reset to one night.
-        if (isRefresh) {
+        // Nights from the new check-in to the old check-out, or NO_NIGHTS when the old check-out
+        // cannot be kept: it does not lie after the check-in, or the gap to it cannot be read.
+        int keptNights = isRefresh ? countNights(chooseDay,request.getLdrq()) : NO_NIGHTS;
+        // With at least one night the old check-out stands, subject to the limit; with none the
+        // stay is reset to one night, check-out included.
+        if (keptNights > NO_NIGHTS) {
             request.setRzrq(chooseDay);
             HotelCache.getInstance().setCheckInDay(chooseDay);
-            // result is chooseDay minus check-out, so negative: its opposite is the night count. A
-            // result below -15 is treated as a stay over 15 nights, so the check-out date is moved
-            // to chooseDay plus 15 and the night count is capped at 15.
-            String result=VeDate.getTwoDay(chooseDay,request.getLdrq());
-            // An empty gap string still sets one night but leaves the old check-out date in place;
-            // a non-numeric string would make parseInt throw NumberFormatException.
-            if(!TextUtils.isEmpty(result)){
-                // Example: a check-out 20 days after chooseDay gives "-20" and takes this branch;
-                // a gap of "-3" takes the else branch and stores 3 nights.
-                if(Integer.parseInt(result) < -15){
-                    request.setLdrq(VeDate.getNextDay(chooseDay,"15"));
-                    HotelCache.getInstance().setNightCount(15);
-                }
-                else{
-                    HotelCache.getInstance().setNightCount(-Integer.parseInt(result));
-                }
+            // A stay over the limit has its check-out moved to chooseDay plus 15 and the night
+            // count capped to match. Example: a check-out 20 days after chooseDay takes this
+            // branch; one 3 days after it takes the else branch and stores 3 nights.
+            if(keptNights > MAX_NIGHT_COUNT){
+                request.setLdrq(VeDate.getNextDay(chooseDay,String.valueOf(MAX_NIGHT_COUNT)));
+                HotelCache.getInstance().setNightCount(MAX_NIGHT_COUNT);
             }
             else{
-                HotelCache.getInstance().setNightCount(1);
+                HotelCache.getInstance().setNightCount(keptNights);
             }
         } else {
             request.setRzrq(chooseDay);
             // Check-out becomes one day after the new check-in, matching the night count of 1
-            // stored below.
+            // stored below. This also replaces an old check-out whose gap could not be read.
             request.setLdrq(VeDate.getNextDay(chooseDay,"1"));
             HotelCache.getInstance().setCheckInDay(chooseDay);
             HotelCache.getInstance().setNightCount(1);
@@ -66,6 +65,24 @@
     }
 
 
+
+    /**
+     * Counts the nights from checkIn to checkOut. Returns NO_NIGHTS when the gap between them is
+     * empty or not a number, or when checkOut does not lie after checkIn.
+     */
+    private static int countNights(String checkIn, String checkOut) {
+        // The gap is checkIn minus checkOut, so a real stay is negative: "-3" means 3 nights.
+        String gap=VeDate.getTwoDay(checkIn,checkOut);
+        if(TextUtils.isEmpty(gap)){
+            return NO_NIGHTS;
+        }
+        try {
+            return Math.max(-Integer.parseInt(gap),NO_NIGHTS);
+        } catch (NumberFormatException e) {
+            // An unreadable gap says nothing about the stay, just like an empty one.
+            return NO_NIGHTS;
+        }
+    }
 
     /**
      * Builds an adapter over hfls whose rows reuse a recycled view when one is passed in and
